Radio button and checkbox fields always put a line break after every option, so each choice takes its own line. Short option lists such as yes/no or small/medium/large waste a lot of vertical space in forms. Pages should be able to lay the options out side by side on one line. The current one-per-line layout must stay the default, so existing forms look the same.

Today `appendBoxStringToStringBuffer` builds one option at a time. It creates a `BR` up front, appends the `Input` tag, a space and the encoded title, and then always appends `br.toString()`. The layout is fixed inside the private helper. Neither this class nor the checkbox subclass that inherits from it can render the options on one line. Another hook is `getBoxType`, which controls the input type and not the arrangement.

I want a simple boolean option on the view: a `setHorizontal(boolean)` setter and an `isHorizontal()` getter, defaulting to false. The line break moves behind a check of that flag. Per-box CSS or a wrapping table would be more flexible, but the rest of the class emits plain inline markup, so a table would be out of place. I also considered a free-form separator string. That would be easy to misuse, because the title is HTML-encoded but a separator supplied by a caller would not be. So I keep the separator fixed to two `&nbsp;` entities. The option lives on `RadioEditFieldView`, so `CheckboxEditFieldView` inherits it without any change there. The factory keeps constructing the view through the two-argument constructor and gets the vertical layout as before.

Where the separator goes matters. If I simply swapped the `BR` for spaces after each box, there would be trailing whitespace after the last option. Instead, in horizontal mode I prepend the separator before a box whenever the buffer already holds something. `editableValueAsHTML` always starts from a fresh `StringBuffer`, so the first box gets no separator and each later one does. This also covers the extra checked box that `addValueNotInValuesToStringBuffer` appends for a current value missing from the list. It goes through the same helper, so it is separated like any other option. The checkbox subclass overrides that method and probably writes its own markup for the out-of-list case. Whatever it appends is not affected by the flag, and that still has to be checked when using horizontal checkboxes. In vertical mode nothing about the output changes: each box is still followed by a `BR`, and no separator is ever prepended.

Take values "a" and "b" with current value "b". Under the present lines the output is the input tag for "a", a space, "a", a `<BR>`, then the checked input tag for "b", a space, "b" and a `<BR>`. After `setHorizontal(true)` it becomes the input for "a", " a", then "&nbsp;&nbsp;", the checked input for "b" and " b", with no `BR` anywhere. Now take an empty value list and current value "x" in horizontal mode. The buffer is empty when the extra box is written, so the result is just the checked "x" input and " x", with no leading separator.

A test should pin down three things. The default output, with the flag false, is identical to today's for a small list. Horizontal mode contains no `BR` and exactly one separator between each pair of adjacent options. Horizontal mode never starts or ends with the separator, including the case of a single out-of-list value.

@@ -40,6 +40,24 @@
 
   
   /**
+   * Whether the boxes are laid out side by side on one line instead of
+   * one per line.
+   */
+  private boolean isHorizontal = false;
+
+  /**
+   * Lays the boxes out side by side, separated by non-breaking spaces,
+   * instead of putting a line break after each one. Defaults to false.
+   */
+  public void setHorizontal(boolean isHorizontal) {
+    this.isHorizontal = isHorizontal;
+  }
+
+  public boolean isHorizontal() {
+    return isHorizontal;
+  }
+
+  /**
    * The type used for the INPUT HTML form tag. Defaults to "RADIO".
    */
   protected String getBoxType() {
@@ -53,16 +71,23 @@
     if (title == null) {
       title = value;
     }
-    BR br = new BR();
     // The value is HTML-encoded here, so values holding markup characters stay inside the
     // attribute.
     Input input = new Input(getBoxType(), getRequestParameterName(), StringUtils.getEncodedHTMLString(value));
 
     input.setChecked(isChecked);
+    // In horizontal mode the separator goes before every box but the first,
+    // so the row neither starts nor ends with whitespace.
+    if (isHorizontal && buffer.length() > 0) {
+      buffer.append("&nbsp;&nbsp;");
+    }
     buffer.append(input.toString());
     buffer.append(" ");
     buffer.append(StringUtils.getEncodedHTMLString(title));
-    buffer.append(br.toString());
+    if (!isHorizontal) {
+      BR br = new BR();
+      buffer.append(br.toString());
+    }
   }
 
   /**
